Several waits in the play tests end quietly once their frame budget runs out. In the death test, the first return and the second death's return are never checked: a player who never comes back would fall through to later asserts or slip by unnoticed. The pause test shows the guard standing still while paused, but nothing shows that the guard moves without a pause or starts again after resuming. So a guard that never moves would pass it too. These waits should fail when their outcome does not happen, and the pause test should prove both sides.

The death test has two kinds of wait. After the first death, a loop runs single frames while `game.player.active` is false, for at most 150 frames. Then it asserts state 22, energy 5 and an active player. Those later asserts do catch a player who never returns, but the loop ignores the state. If the game drops out of state 22 early, it keeps running frames it should not. The failure then shows up as a wrong state, not as a missing respawn.

The second kind sits inside the `for (int life = 0; life < 2; life++)` loop. Each pass zeroes the energy, runs three frames, then spins while the player is inactive and the state is still 22. Nothing is asserted after either pass. The comment says the third death reaches state 23 without using all 150 frames. The second death should bring the player back, but if it never did, the loop would run out its 150 frames and the test would go on to `waitState(23, 3000)`. That could still succeed in a game that ends after two deaths. So the number of lives the test claims to check is not pinned down.

The pause test reads `guard.position` from `Emulator.find(5, 2, 0)`, runs ten frames after `hideNotify`, and asserts the position is unchanged. The check only means something if the guard would move when the game is not paused, and nothing in the file shows that. Resuming is only checked through `Emulator.state()` returning to 22 and the player's state returning to 1. A game that stays frozen for monsters after the menu closes would pass.

I want one way of waiting that stops as soon as its goal is met and tells the caller whether it was met. Each call site can then assert on it. The file targets JUnit 4 on a desktop runner, but the production code is MIDP-era, and nothing here uses lambdas. So a general "wait until condition" helper taking a predicate does not fit the file's style. Two small private static helpers, each with its own condition written out, match the loops already in the file.

The first helper waits for a respawn. It runs single frames while the player is inactive and the state is 22, up to a limit, and returns `game.player.active`. This is the exact condition of the loop inside the `life` loop, so that loop keeps its behaviour. The first respawn loop gains the state check. That matters only when the state leaves 22 during the wait, and the following `assertEquals(22, Emulator.state())` already requires the state to be 22 afterwards.

Now the first respawn becomes `assertTrue(awaitRespawn(game, 150))`, followed by the existing state, energy and active asserts. If the player returns after, say, 40 frames, the old loop and the new helper both stop at frame 40 and every later assert sees the same values. If the player never returns, the old code ran 150 frames and then failed at the latest on `assertTrue(game.player.active)`. The new code fails on the wait itself, which names the real cause.

Inside the `life` loop, the helper's result goes into a local. On `life == 0`, which is the second death, the test asserts the player came back and that `game.energy` is 5 again. The first respawn already showed 5, so this holds the second respawn to the same standard. On `life == 1`, the third death, the test asserts the player did not come back. That fits the comment and the `waitState(23, 3000)` that follows. I have to name the local so it does not clash with any other local in the method. Java rejects a loop local that shadows a method local, so I call the boolean `returned`.

To show that a returned player can actually play, I add a short walk after the first respawn. The test records `game.player.position`, holds RIGHT for ten frames, and asserts the position changed. The movement test already shows that RIGHT from this part of the hall moves the player. This comes before the existing `loseEnergy` call, so the energy assertion of 4 after it is unaffected. The respawn point is probably the level start at (2,5), and walking right from there is open ground in the movement test. I name the recorded value `respawnedAt` so it cannot clash with `returned`.

The second helper waits for a unit to move. It takes a `GameObject`, the position to compare against and a frame limit, runs single frames while `unit.position` equals that position, and returns whether it differs. It reads `position` the same way the pause test already does.

With it, the pause test ends by asserting that the guard leaves its paused position within 100 frames after SOFT_RIGHT resumes the game. The `at` value is still the position from before the pause, and the ten paused frames kept it there, so any move counts as resuming. I use 100 frames rather than ten because guards may wait between steps. The assertion is about moving again, not about speed.

A separate new test backs the pause test's premise. It starts a new game, finds the same guard at (5, 2, 0) and asserts it moves within 100 frames with no key pressed. I do not assert that the player stays put, because a guard may reach the player and the test should not rely on that. I insert the new method just before the pause test with its own new `@Test` line, and the pause test keeps its existing `@Test`.

The swing loop in the key test already asserts both that a swing started and that it ended, and the message test's wait goes through `waitState` under `assertTrue`. So those stay as they are. No existing check is dropped or loosened: the first respawn keeps every assert, and the death loop keeps its 150-frame budget and its early exit on a state change.

@@ -221,12 +221,15 @@
         assertFalse(game.player.active);
         // The dead player's tile becomes 21.
         assertEquals(21, game.tileAt(2, 5));
-        for (int t = 0; t < 150 && !game.player.active; t++) {
-            Emulator.frames(1);
-        }
+        // The player must be back within 150 frames, without the game leaving state 22.
+        assertTrue(awaitRespawn(game, 150));
         assertEquals(22, Emulator.state());
         assertEquals(5, game.energy);
         assertTrue(game.player.active);
+        // The player who came back can walk again.
+        long respawnedAt = game.player.position;
+        Emulator.hold(Emulator.RIGHT, 10);
+        assertNotEquals(respawnedAt, game.player.position);
         synchronized (game) {
             game.loseEnergy();
         }
@@ -237,15 +240,30 @@
             }
             Emulator.frames(3);
             // Each wait ends early once the state leaves 22, so the third death reaches state 23
-            // without using all 150 frames.
-            for (int t = 0; t < 150 && !game.player.active && Emulator.state() == 22; t++) {
-                Emulator.frames(1);
+            // without using all 150 frames. The second death must still bring the player back
+            // with full energy; the third must not.
+            boolean returned = awaitRespawn(game, 150);
+            if (life == 0) {
+                assertTrue(returned);
+                assertEquals(5, game.energy);
+            } else {
+                assertFalse(returned);
             }
         }
         assertTrue(Emulator.waitState(23, 3000));
         // SOFT_RIGHT from state 23 leads to state 7, the menu StartTest reaches after the splash.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(7, Emulator.state());
+    }
+
+    @Test
+    public void theGuardsMoveOnTheirOwn() {
+        Main game = Emulator.newGame();
+        GameObject guard = Emulator.find(5, 2, 0);
+        long at = guard.position;
+        // Without any key the guard still leaves its place within 100 frames, so the pause test's
+        // check that it stands still means something.
+        assertTrue(awaitMove(guard, at, 100));
     }
 
     @Test
@@ -264,5 +282,25 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(22, Emulator.state());
         assertEquals(1, game.player.state);
+        // Resuming sets the guard moving again from where the pause held it.
+        assertTrue(awaitMove(guard, at, 100));
+    }
+
+    // Runs single frames while the player is inactive and the game stays in state 22, for at most
+    // limit frames, and tells whether the player came back.
+    private static boolean awaitRespawn(Main game, int limit) {
+        for (int t = 0; t < limit && !game.player.active && Emulator.state() == 22; t++) {
+            Emulator.frames(1);
+        }
+        return game.player.active;
+    }
+
+    // Runs single frames while the unit stands at from, for at most limit frames, and tells
+    // whether it moved.
+    private static boolean awaitMove(GameObject unit, long from, int limit) {
+        for (int t = 0; t < limit && unit.position == from; t++) {
+            Emulator.frames(1);
+        }
+        return unit.position != from;
     }
 }
